Single-line questions in the cooperation form are validated only when the field loses focus. A required phone, ID card, email or similar field that the user never taps gets no check at all. Its entity never receives a reason, so the screen has no way to flag it when the form is submitted.

A second problem: once a notice has been shown, scrolling the row off screen and back hides it, even though the entity still holds the message.

The owner should be able to check every single-line answer at once and learn which row fails first. A row that has already been checked should show its notice again when it is redrawn.

Right now `showSingleText` hides `tv_single_notice` on every bind. It picks the keyboard from `isCheck`, attaches the text watcher, and installs a focus listener. When focus leaves the field, that listener runs a six-way switch on `isCheck`. Each case shows a fixed message, writes it into the entity with `setReason`, or hides the notice and clears the reason to null. That switch is the only place any single-line rule is ever applied.

The gap follows directly from that. A rule runs only after the user has focused the field and left it. Consider a required field with `isCheck` 1 and empty data that the user scrolls past without touching. No focus change fires, `setReason` is never called, and the entity carries no message. The contract view implements `OperationInterface` and presumably reads the reasons when it submits. It has nothing to read for that field, and the adapter offers no way to run the same rules on demand.

The bind path has a matching weakness. Say the user types "abc" into a phone field and leaves it. The notice "请正确填写11位数字手机号码" appears and the reason is stored. If the row is then recycled and bound again, the first thing `showSingleText` does is `setGone(R.id.tv_single_notice, false)`. The message disappears from the screen while it stays in the entity. The comment above that line even says the stored message is not redisplayed.

To fix both, the rules must be callable from three places: the focus listener, a public check over the whole list, and the bind path. I will lift the switch into a private `checkSingleText(item, str)` that returns the message or null. Each case keeps its exact condition and text. That includes the integer case, which only catches required-and-empty, and the quirk that phone, ID card, QQ, email and name run their validator even on an empty optional field.

A small `showSingleNotice(helper, message)` does what every case did before: show the view and set the text, or hide it. A `hasSingleTextRule(item)` guard keeps the old behaviour for `isCheck` values outside 1 to 6. Previously the switch had no default, so such fields never touched the notice or the reason on focus loss. With the guard, the new focus listener also skips them instead of clearing their reason to null.

I considered calling a getter for the stored reason to decide what to redisplay on bind. This adapter only ever writes the reason and never reads it, so I would rather not rely on that. Instead, the adapter remembers which entities have been checked, either through focus loss or through the public check. On bind it re-runs the rule on the entity's current trimmed data for those entities only.

Re-running on bind also gives a sensible result when the text changed after the last check. The notice then matches what is actually in the field. The bind path stays read-only towards the entity and does not call `setReason`, so binding still never writes back, in keeping with the `bindWatcher` design. Fields that were never checked still start with the notice hidden. That matters: otherwise every empty required field would show red text the moment the form opens.

The remembered set uses identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever `equals` the entity class has or lacks plays no part. Two questions with equal content stay distinct. The set only grows through focus loss and the public check, so it holds at most the single-line entities of the forms this adapter has shown. That is small enough not to need clearing logic.

The public entry point is `checkSingleTexts()`. It walks `getData()` and skips anything whose `getItemType()` is not `SINGLE_TEXT` or has no rule. For each remaining field it applies the rule to the trimmed data and stores the message or null with `setReason`, exactly as focus loss does. It then marks the entity as checked and notes the first failing index.

After the loop it calls `notifyDataSetChanged()`, so every visible single-line row rebinds and shows or hides its notice through the new bind path. It returns the index in the data list of the first failing row, or -1 when all pass. The owner can scroll there or show a toast. The choice and multi-line types are left alone, because this adapter has no validation rules for them today.

Null data needs care. `item.getData()` may be null for a question that was never answered. `TextUtils.isEmpty` copes with that, but the validators may not, so both the public check and the bind path turn null into an empty string before trimming. The focus listener keeps reading the EditText's trimmed text, as before. Trimming the stored data in the other paths keeps them consistent with it, even when initial data from the server carries spaces.

Here are the worked examples. For a required phone field left empty and never focused, the present code sets no reason. With the change, `checkSingleTexts()` sets the reason to "请正确填写11位数字手机号码", returns that row's index, and the rebind shows the notice.

For a name field with `isCheck` 6 that was filled with "abc" and blurred, the present code stores "请正确填写姓名，最多5个字". It then hides the notice on the next bind. With the change, the rebind re-runs the name rule on "abc" and shows the same message again.

The class header comment and the comment above the bind-time notice handling become false and need rewording. Three imports from `java.util` are needed for the set. Nothing callers use changes: the constructor, `OperationInterface`, and the module that builds the adapter from a list and the view all stay as they are.

A test should pin down several things. `checkSingleTexts()` returns -1 for a list with only valid or rule-less fields. It returns the first failing index when two fields fail. It stores the expected message in each failing entity and null in passing ones, and it does not touch choice, picture or record entities. A bound row whose entity was never checked must keep its notice hidden. A row checked earlier must show the message its current data produces.

@@ -4,7 +4,8 @@
  * or multiple choice, one picture, or a voice recording. convert draws the shared header (required
  * marker, number, optional title image) and then hands off to one show method per type. Text
  * answers are written back into the entity as the user types, and single-line fields store a
- * validation message in the entity when they lose focus. Picking an image and starting or stopping
+ * validation message in the entity when they lose focus or when the owner calls checkSingleTexts;
+ * a field checked either way shows its notice again when rebound. Picking an image and starting or stopping
  * a recording go to the OperationInterface, with the row's current layout position; play and
  * delete go through the adapter's child-click listener.
  */
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lgsc.app.me.module_cooperation.R;
 import lgsc.app.me.module_cooperation.mvp.model.entity.CooperationFieldEntity;
@@ -47,6 +51,14 @@
      * adapter's lifetime and called from listeners created during binding.
      */
     private OperationInterface operationInterface;
+
+    /**
+     * Single-line entities whose rule has already been applied, by focus loss or by
+     * checkSingleTexts; only these show their notice again when rebound. Compared by identity so
+     * that entity equality plays no part.
+     */
+    private final Set<CooperationFieldEntity> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CooperationFieldEntity, Boolean>());
 
     /**
      * Registers one layout per item type; both choice types share item_input_select and differ
@@ -260,9 +272,14 @@
      */
     private void showSingleText(BaseViewHolder helper, CooperationFieldEntity item) {
         EditText etContent = helper.getView(R.id.et_content);
-        // Hides any notice left over from the row this holder last showed; the message already
-        // stored in the entity is not redisplayed on bind.
-        helper.setGone(R.id.tv_single_notice, false);
+        // A field that has already been checked shows the notice its current text produces; an
+        // unchecked one starts with the notice hidden, which also clears any notice left over from
+        // the row this holder last showed. Binding does not change the stored reason.
+        if (checkedItems.contains(item) && hasSingleTextRule(item)) {
+            showSingleNotice(helper, checkSingleText(item, trimmedData(item)));
+        } else {
+            helper.setGone(R.id.tv_single_notice, false);
+        }
         if (item.getIsCheck() == 1) {
             //手机号
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -287,96 +304,98 @@
                 item.setData(s.toString().trim());
             }
         });
-        // Validation runs only when focus leaves the field and checks the trimmed text. A message
+        // Validation runs when focus leaves the field and checks the trimmed text. A message
         // is shown and stored as the entity's reason when a required field is empty or the
         // validator rejects the text; otherwise the notice is hidden and reason is cleared to
-        // null.
+        // null. Fields with no rule are left untouched.
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String str = etContent.getText().toString().trim();
-                if (!hasFocus) {
+                if (!hasFocus && hasSingleTextRule(item)) {
                     //失去焦点
-                    switch (item.getIsCheck()) {
-                        //手机号码
-                        case 1: {
-                            if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isMobile(str)) {
-                                helper.setGone(R.id.tv_single_notice, true);
-                                helper.setText(R.id.tv_single_notice, "请正确填写11位数字手机号码");
-                                item.setReason("请正确填写11位数字手机号码");
-                            } else {
-                                helper.setGone(R.id.tv_single_notice, false);
-                                item.setReason(null);
-                            }
-                            break;
-                        }
-                        //身份证
-                        case 2: {
-                            if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isIDCard(str)) {
-                                helper.setGone(R.id.tv_single_notice, true);
-                                helper.setText(R.id.tv_single_notice, "请输入正确的身份证号码");
-                                item.setReason("请输入正确的身份证号码");
-                            } else {
-                                helper.setGone(R.id.tv_single_notice, false);
-                                item.setReason(null);
-                            }
-                            break;
-                        }
-                        //ＱＱ号
-                        case 3: {
-                            if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.regexQQNumber(str)) {
-                                helper.setGone(R.id.tv_single_notice, true);
-                                helper.setText(R.id.tv_single_notice, "请输入正确的QQ号");
-                                item.setReason("请输入正确的QQ号");
-                            } else {
-                                helper.setGone(R.id.tv_single_notice, false);
-                                item.setReason(null);
-                            }
-                            break;
-                        }
-                        //邮箱
-                        case 4: {
-                            if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isEmail(str)) {
-                                helper.setGone(R.id.tv_single_notice, true);
-                                helper.setText(R.id.tv_single_notice, "请输入正确的邮箱地址");
-                                item.setReason("请输入正确的邮箱地址");
-                            } else {
-                                helper.setGone(R.id.tv_single_notice, false);
-                                item.setReason(null);
-                            }
-                            break;
-                        }
-                        //整数
-                        case 5: {
-                            // Integers get only the required-and-empty check; the only other
-                            // constraint applied in this adapter is the number input type set
-                            // above.
-                            if (item.isIsNeed() && TextUtils.isEmpty(str)) {
-                                helper.setGone(R.id.tv_single_notice, true);
-                                helper.setText(R.id.tv_single_notice, "请输入整数");
-                                item.setReason("请输入整数");
-                            } else {
-                                helper.setGone(R.id.tv_single_notice, false);
-                                item.setReason(null);
-                            }
-                            break;
-                        }
-                        //姓名
-                        case 6: {
-                            if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isChinese(str)) {
-                                helper.setGone(R.id.tv_single_notice, true);
-                                helper.setText(R.id.tv_single_notice, "请正确填写姓名，最多5个字");
-                                item.setReason("请正确填写姓名，最多5个字");
-                            } else {
-                                helper.setGone(R.id.tv_single_notice, false);
-                                item.setReason(null);
-                            }
-                            break;
-                        }
-                    }
+                    String message = checkSingleText(item, str);
+                    showSingleNotice(helper, message);
+                    item.setReason(message);
+                    checkedItems.add(item);
                 }
             }
         });
+    }
+
+    /**
+     * True when isCheck names one of the rules 1-6 that checkSingleText applies.
+     */
+    private static boolean hasSingleTextRule(CooperationFieldEntity item) {
+        return item.getIsCheck() >= 1 && item.getIsCheck() <= 6;
+    }
+
+    /**
+     * The entity's stored answer trimmed, with a missing answer read as empty text.
+     */
+    private static String trimmedData(CooperationFieldEntity item) {
+        return item.getData() == null ? "" : item.getData().trim();
+    }
+
+    /**
+     * Message for a single-line answer under the entity's isCheck rule, or null when the text
+     * passes or the rule is outside 1-6.
+     */
+    private String checkSingleText(CooperationFieldEntity item, String str) {
+        switch (item.getIsCheck()) {
+            //手机号码
+            case 1:
+                if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isMobile(str)) {
+                    return "请正确填写11位数字手机号码";
+                }
+                return null;
+            //身份证
+            case 2:
+                if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isIDCard(str)) {
+                    return "请输入正确的身份证号码";
+                }
+                return null;
+            //ＱＱ号
+            case 3:
+                if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.regexQQNumber(str)) {
+                    return "请输入正确的QQ号";
+                }
+                return null;
+            //邮箱
+            case 4:
+                if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isEmail(str)) {
+                    return "请输入正确的邮箱地址";
+                }
+                return null;
+            //整数
+            case 5:
+                // Integers get only the required-and-empty check; the only other constraint
+                // applied in this adapter is the number input type set in showSingleText.
+                if (item.isIsNeed() && TextUtils.isEmpty(str)) {
+                    return "请输入整数";
+                }
+                return null;
+            //姓名
+            case 6:
+                if ((item.isIsNeed() && TextUtils.isEmpty(str)) || !ValidatorUtils.isChinese(str)) {
+                    return "请正确填写姓名，最多5个字";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message under the field, or hides the notice when the message is null.
+     */
+    private void showSingleNotice(BaseViewHolder helper, String message) {
+        if (message == null) {
+            helper.setGone(R.id.tv_single_notice, false);
+        } else {
+            helper.setGone(R.id.tv_single_notice, true);
+            helper.setText(R.id.tv_single_notice, message);
+        }
     }
 
 
@@ -398,6 +417,33 @@
     }
 
     /**
+     * Applies the single-line rules to every single-line answer, including fields the user never
+     * focused, and stores each message or null as the entity's reason just as focus loss does.
+     * Choice, multi-line, picture and record entities and fields without a rule are skipped.
+     * Visible rows are redrawn so their notices match.
+     *
+     * @return index in the data list of the first failing field, or -1 when all pass
+     */
+    public int checkSingleTexts() {
+        int first = -1;
+        List<CooperationFieldEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CooperationFieldEntity item = data.get(i);
+            if (item.getItemType() != CooperationFieldEntity.SINGLE_TEXT || !hasSingleTextRule(item)) {
+                continue;
+            }
+            String message = checkSingleText(item, trimmedData(item));
+            item.setReason(message);
+            checkedItems.add(item);
+            if (message != null && first < 0) {
+                first = i;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
      * Implemented by the owner to carry out the actions the adapter does not perform itself:
      * choosing an image, and starting or stopping a recording for the row at the given layout
      * position.
